The connection messages on shared screens lose track of the network. Once a no-connection message has timed out, another reported loss shows nothing. If loading starts during an outage, the later recovery is never announced. When a recovery is announced, it ends the loading state, although the request may still be running. Every reported loss should show the no-connection message, replacing an earlier one. Every recovery after such a message should be announced without touching the loading state. The no-connection message should also go away when the screen's view is destroyed.

The no-connection handling hangs on one nullable field, `networkError`, which holds the last `ErrorSnackbar`. The code uses it for two different purposes. It is the handle needed to dismiss the snackbar, and it is also the only record that the user has been told about a lost connection. These two facts have different lifetimes, and the first two faults I want to fix come from treating them as one.

The first fault is in `onNetworkSuspended`. It shows the snackbar only if `networkError` is null and a view exists. The snackbar uses `Snackbar.LENGTH_LONG`, so it disappears by itself after a short time, but nothing sets the field back to null when that happens. The comment there even says that later suspensions show nothing until `showLoader` or `onNetworkResumed` clears the reference.

Take two calls to `onNetworkSuspended` with a long pause and no recovery in between. Under the present lines the first call stores a snackbar and shows it. The second call finds `networkError` set and does nothing, although the screen no longer shows any message. Under the new lines the second call dismisses the stale snackbar, creates a fresh one and shows it, so the user sees the message both times.

The second fault is the reverse case, where the record is lost too early. `showLoader` dismisses the snackbar and sets `networkError` to null before it calls `startLoading`. Hiding the message when loading starts is reasonable, and I keep that. However, `onNetworkResumed` acts only when `networkError` is not null, so after `showLoader` it no longer knows that there was an outage to recover from.

With the sequence `onNetworkSuspended`, `showLoader`, `onNetworkResumed`, the present lines show the no-connection message, remove it, and then stay silent when the connection returns. With a separate boolean, `isNetworkLossAnnounced`, the first call sets it to true and `showLoader` leaves it alone. `onNetworkResumed` then finds it true, resets it to false and shows the restored message.

The third fault concerns how the recovery is announced. `onNetworkResumed` calls `showErrorGreen`, and the string version of that function calls `stopLoading` before it builds the snackbar. That suits a message which ends a piece of work, but a returning connection does not mean that a request has finished. With `showLoader`, `onNetworkSuspended`, `onNetworkResumed`, the present lines end the loading state at the last step, even if the request is still pending.

This matters more because screens backed by a view model drive `showLoader` and `hideLoader` from an observed value, and they set the visibility of the container view from another one. A call to `stopLoading` from a network callback bypasses both, so the screen can probably end up in a state that the view model never asked for. It would also get worse with the second fix alone, because recoveries during loading would now be announced and would stop the loader each time.

So I separate the green snackbar from the end of loading. `showErrorGreen` keeps its log call, its context check and its `stopLoading`, and then delegates to a private `showGreenSnackbar`, which only builds and shows the snackbar. Its callers, such as the observer of the green error message, get the same result as today. `onNetworkResumed` uses the private function directly and logs the restored text with `Timber.e` itself, because it no longer goes through `showErrorGreen`, where that log call is made.

I considered making the no-connection snackbar stay until the network returns, since the reference would then match what is on screen more closely. That would put a permanent bar over the content for the whole outage, and another snackbar could probably still displace it, which leaves the same stale reference. Asking the snackbar whether it is still shown would be another option, but it would not help with `showLoader`, where the snackbar is gone on purpose. The boolean solves both cases and does not depend on how `ErrorSnackbar` behaves.

There is one price for always showing the message. If a second loss is reported while the first message is still visible, the message restarts, whereas today it is left alone. I accept that, because the reference cannot tell a visible snackbar from an expired one, and missing a real report is worse than restarting a message. Dismissing the old snackbar first keeps the rule that this fragment has at most one no-connection snackbar at a time.

The view lifecycle needs care as well. The snackbar is built from `requireView()`, and `onDestroyView` currently only calls super and logs, so `networkError` can keep an object tied to a destroyed view. I dismiss the snackbar and clear the reference there, using the same small helper as `showLoader`. The boolean survives on purpose, so a recovery that arrives after the view has been created again is still announced, as it is today when the old reference is still set.

A loss reported while there is no view still shows nothing, and it does not set the boolean either. Otherwise the user could read that the connection is restored without ever having been told that it was lost. I also do not replay the no-connection message when a new view appears. A fragment without a view may not receive every network callback, which I would still have to check, and a replayed message could then be wrong. If the recovery arrives without a view, the boolean is reset and nothing is shown, which matches the present outcome.

A test should pin down the sequences rather than the field. Two losses in a row must show two messages, and a loss, a loader and a recovery must show the restored message while the loader stays visible. A recovery without an earlier message must show nothing, and a second recovery after one loss must also be silent. One more case should destroy the view during an outage, create it again and report a loss, and it should expect the message in the new view. It is also worth checking that `showErrorGreen`, called directly, still stops loading.

@@ -1,7 +1,8 @@
 /*
  * A base fragment for shared screens. It navigates through a manager taken from the SyrotraCommon
  * singleton, swaps content for a loading view, turns errors into snackbars with analytics events,
- * and reacts when the network drops and returns. Lifecycle callbacks log each stage to a Firebase
+ * and reports when the network drops and returns, without ending a load that is in progress.
+ * Lifecycle callbacks log each stage to a Firebase
  * adapter, repaint the status bar and run the PIN check on start. A screen counts as "opened"
  * either on resume, when the navigation controller's current destination is this class, or through
  * a registered destination listener; onPause clears that state. The coroutine scope and the
@@ -110,7 +111,18 @@
      */
     private var prevDestination: NavDestination? = null
     private val mainScope = MainScope()
+    /**
+     * The last no-connection snackbar made for the current view, kept only so that it can be
+     * dismissed. It stays set after the snackbar times out, so it does not tell whether the message
+     * is still on screen.
+     */
     private var networkError: ErrorSnackbar? = null
+    /**
+     * True from the moment the user is shown a no-connection message until onNetworkResumed. It
+     * outlives the snackbar itself, which may time out, give way to the loader or go away with the
+     * view while the network is still down.
+     */
+    private var isNetworkLossAnnounced = false
     /**
      * Called on every onStart. Subclasses can override it to change or skip the PIN check.
      */
@@ -151,9 +163,9 @@
     }
 
     override fun showLoader() {
-        // This dismisses any pending no-connection snackbar first.
-        networkError?.dismiss()
-        networkError = null
+        // Only the no-connection message goes away here. The loss stays announced, so
+        // onNetworkResumed can still report the recovery while the loader is visible.
+        dismissNetworkError()
         startLoading()
     }
 
@@ -278,8 +290,8 @@
     }
 
     /**
-     * Stops loading and shows a snackbar with a green background and white text. It is logged at
-     * error level, like the red errors.
+     * Stops loading and shows the message in a green snackbar, so it suits messages that end a
+     * piece of work. It is logged at error level, like the red errors.
      */
     fun showErrorGreen(message: String) {
         Timber.e(message)
@@ -287,6 +299,14 @@
             return
         }
         stopLoading()
+        showGreenSnackbar(message)
+    }
+
+    /**
+     * Shows a snackbar with a green background and white text and leaves the loading state as it
+     * is. The caller makes sure that the fragment is attached and has a view.
+     */
+    private fun showGreenSnackbar(message: String) {
         ErrorSnackbar.makeGreen(
             requireView(),
             message,
@@ -403,6 +423,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The snackbar was made for the view that goes away now. isNetworkLossAnnounced is kept, so
+        // a recovery is still reported if the view has been created again by then.
+        dismissNetworkError()
         firebaseLogAdapter.log(this, "screen_destroy_view")
     }
 
@@ -585,31 +608,53 @@
     open var firebaseLogAdapter: JIFirebaseAdapter =
         SyrotraCommon.INSTANCE?.firebaseAdapter ?: FirebaseAdapterMock()
 
+    /**
+     * Shows the no-connection message for every reported loss, even when no recovery was reported
+     * since the previous one. Without a view nothing is shown, and the loss does not count as
+     * announced.
+     */
     override fun onNetworkSuspended() {
-        // Only one no-connection snackbar exists at a time. The reference is kept after the
-        // snackbar times out, so later suspensions show nothing until showLoader or
-        // onNetworkResumed clears it.
-        if (networkError == null && view != null) {
-            // Shown only while a view exists. It is stored so that onNetworkResumed and showLoader
-            // can dismiss it.
-            networkError = ErrorSnackbar.make(
-                requireView(),
-                getString(R.string.pqrlib_no_connection),
-                Snackbar.LENGTH_LONG
-            )
-                .also { it.show() }
-        }
-    }
-
-    /**
-     * Acts only when a no-connection snackbar is recorded. It dismisses that snackbar and, if a
-     * view exists, shows the green connection-restored message.
+        if (view == null) {
+            return
+        }
+        // The previous snackbar may have timed out already, which its reference does not tell. It is
+        // replaced in any case, so only one no-connection snackbar exists at a time.
+        dismissNetworkError()
+        // Stored so that onNetworkResumed, showLoader and onDestroyView can dismiss it.
+        networkError = ErrorSnackbar.make(
+            requireView(),
+            getString(R.string.pqrlib_no_connection),
+            Snackbar.LENGTH_LONG
+        )
+            .also { it.show() }
+        isNetworkLossAnnounced = true
+    }
+
+    /**
+     * Acts only when the user was told about a loss before. It dismisses the no-connection snackbar
+     * if there is one left and, if a view exists, shows the green connection-restored message.
      */
     override fun onNetworkResumed() {
-        if (networkError != null) {
-            networkError!!.dismiss()
-            networkError = null
-            if (view != null) showErrorGreen(R.string.pqrlib_connection_restored)
-        }
+        if (!isNetworkLossAnnounced) {
+            return
+        }
+        isNetworkLossAnnounced = false
+        dismissNetworkError()
+        if (view != null) {
+            val message = getString(R.string.pqrlib_connection_restored)
+            Timber.e(message)
+            // showErrorGreen would also stop loading, but a request may still be running when the
+            // connection returns. Whoever started the loader is the one to hide it.
+            showGreenSnackbar(message)
+        }
+    }
+
+    /**
+     * Removes the no-connection snackbar, if any, and forgets it. Whether the loss was announced is
+     * tracked separately and does not change here.
+     */
+    private fun dismissNetworkError() {
+        networkError?.dismiss()
+        networkError = null
     }
 }
